The bottom dialog always dims the activity to a fixed 0.4 opacity. Callers cannot ask for a lighter shade or for no dimming at all. Screens with busy content behind the sheet, or dialogs that only offer a quick choice, may need a different level. Callers should be able to choose the dim level when they build the dialog, and an opacity of 1 should mean the window is not dimmed at all. A value outside 0 to 1 should be rejected. Existing callers must keep today's behaviour and reach 0.4 as before.

Right now the dimming is driven from `init()`. The static `alpha` is reset to 1f and a background thread is started. That thread loops while `alpha > 0.4f`. Each pass sleeps 4 ms, subtracts 0.05f and posts the new value as message 1 to `mHandler`, which hands it to `backgroundAlpha`. The 0.4f is a literal inside the loop condition, so every dialog built from any screen ends at the same shade. The only way to get a different shade today is to change that literal for everyone.

A second, smaller weakness sits in the same loop. It stops only once `alpha` is no longer above the threshold, and the last subtraction is never bounded. Repeated float subtraction of 0.05f from 1f drifts slightly, so the final value depends on where the accumulated error lands. The comment already says "roughly twelve". With 0.4 nobody notices. Once callers pick their own level, though, "stop at the level" has to mean the window ends exactly there. It should not end one 0.05 step below whenever the drift leaves the value a hair above the target.

I want the level to be a choice made at construction. The animation starts inside the constructor, because the constructor calls `init()`, and that happens before `show` is ever called. A setter called after construction would therefore race the thread that is already running and reading the target. So the level has to arrive before `init()` runs. I will add a second constructor that takes a `float dimAlpha` after the listener. The existing five-argument constructor then delegates to it with a named default of 0.4f. Other files build dialogs with the five-argument form, for example `new BottomDialog(activity, 7, "地图", ...)`, and those keep compiling and keep reaching 0.4.

The value is kept in a public instance field `dimAlpha`, next to the other public fields `type`, `title` and `items`. That matches how this class already exposes what it was built with. The default becomes a `public static final float DEFAULT_DIM_ALPHA = 0.4f`, so the number has one home and callers can refer to it. I keep the target per instance, not in another static. The static `alpha` is already shared and overwritten by each construction, and a second static would spread that sharing further.

Inside `init()`, the thread captures the target as a final local `targetAlpha`. It loops while `alpha > targetAlpha` and computes each step as `Math.max(alpha - 0.05f, targetAlpha)`. The clamp means the last posted value is exactly the target, and the loop condition then ends the thread. Everything else in the loop stays as it is: the 4 ms sleep, the `what = 1` message, boxing the float into `message.obj`, and `sendMessage`. The handler and `backgroundAlpha` stay untouched, because they already apply whatever value arrives.

I also considered moving the animation into `show` so that dimming waits for the popup. That would be a separate behavioural change. Some tests build a dialog and then wait for `BottomDialog.alpha` to fall to 0.4 within a deadline, and moving the animation could make those waits depend on `show`. That is out of scope for adding a level option, so the start stays where it is.

Validation comes first in the new constructor, before `this.context=context`. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than two separate comparisons, so that NaN is rejected too. NaN fails both `>=` and `<=`, and a plain `< 0 || > 1` test would let it through. With a NaN target, the loop condition `alpha > NaN` would be false and no dimming would happen. `Math.max` with NaN would also poison the value. Throwing `IllegalArgumentException` before the static `context` is assigned matters too. A rejected construction must not repoint `backgroundAlpha` at a different activity while some other dialog is still up.

Now some concrete values. Under the present code, a caller who wants a light 0.7 shade cannot ask for it, and gets 1.0, 0.95, 0.9 and so on down to about 0.4. Under the new code, `new BottomDialog(activity, 1, "一", new String[]{"a"}, null, 0.7f)` posts 0.95, 0.9, 0.85, 0.8 and 0.75, then clamps at 0.7. That takes about six steps, depending on float drift, and the final value is exactly 0.7f. After that, `alpha > 0.7f` is false and the thread exits. For the default path, the thread still walks down in 0.05 steps and finishes on exactly 0.4f instead of whatever the drift produced. A test that waits while `BottomDialog.alpha > 0.4f` therefore still ends, and now ends on a predictable value.

A target of 1f is the "no dimming" case, and it needs no special branch. `alpha` is set to 1f, `1f > 1f` is false, the loop body never runs, and no message is posted. The dismiss listener still calls `backgroundAlpha(1)` as it does today. That sets alpha 1 again and adds `FLAG_DIM_BEHIND` the same way every dismissal already does, so nothing new appears there. A target of 0f is allowed, because the comment in `backgroundAlpha` documents 0.0 to 1.0. It fades the activity window to fully transparent, and that is the caller's choice.

The shared static `alpha` still has its existing quirk. If a second dialog is built while the first thread is still stepping, `init()` resets `alpha` to 1 and two threads write to it. Each one now clamps to its own target. That is no worse than today, where both shared 0.4, but I will word the field's comment to say that each thread stops at the level of the dialog that started it. It should not claim a single global floor.

The comments need to follow the code. The file header says the thread steps `alpha` down, and it should now say down to the dialog's dim level, with 0.4 as the default. The constructor doc should describe the new parameter, its valid range and the exception. The loop comment that says "about 0.4 after roughly twelve steps" should instead describe the clamp and the 1f case. The Chinese note in the loop, which says the value falls until 0.4f, should name the target rather than the fixed number.

Tests should cover several things. A dialog built with the five-argument constructor leaves `BottomDialog.alpha` at exactly 0.4f once the thread finishes, and its `dimAlpha` reads 0.4f. A dialog built with 0.7f settles at exactly 0.7f and never goes below it. A dialog built with 1f leaves `alpha` at 1f and posts nothing. Values of -0.1f, 1.5f and `Float.NaN` each throw `IllegalArgumentException`, and `BottomDialog.context` stays as it was after the throw. The existing checks on the title, the list and show/dismiss toggling must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup anchored to the bottom of the screen that lists the given strings under a title,
  * and dims the host activity while the popup is up. The constructor does all the setup through
- * init(). That includes starting a background thread that steps the static alpha down and posts
- * each value to the static handler, which applies it to the activity window. show and dismiss only
+ * init(). That includes starting a background thread that steps the static alpha down to the
+ * dialog's dim level (0.4 unless another level is passed) and posts each value to the static
+ * handler, which applies it to the activity window. show and dismiss only
  * toggle the popup. Dismissal happens on a row tap, on a release above the content panel, or on an
  * outside touch. Each dismissal clears queued alpha messages and restores full opacity. context,
  * alpha and mHandler are static, so every instance shares them.
@@ -47,19 +48,44 @@
     public String[] items;
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * The dim level used when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * The window opacity this dialog fades the activity to, between 0 and 1. A value of 1 leaves
+     * the window undimmed.
+     */
+    public float dimAlpha;
+
     public PopupWindow mPopupWindow;
 
     /**
-     * Everything happens here, including the start of the dimming animation, even before show is
-     * called. items must be non-null, because its length sizes the popup.
+     * Builds the dialog with the default dim level of DEFAULT_DIM_ALPHA.
      */
     public BottomDialog(Context context, int type, String title, String[] items,
                         AdapterView.OnItemClickListener onItemClickListener){
+        this(context, type, title, items, onItemClickListener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Everything happens here, including the start of the dimming animation, even before show is
+     * called. items must be non-null, because its length sizes the popup. dimAlpha is the window
+     * opacity to fade to and must lie between 0 and 1. Any other value, including NaN, throws
+     * IllegalArgumentException before the shared context is touched.
+     */
+    public BottomDialog(Context context, int type, String title, String[] items,
+                        AdapterView.OnItemClickListener onItemClickListener, float dimAlpha){
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.context=context;
         this.type=type;
         this.title=title;
         this.items=items;
         this.onItemClickListener=onItemClickListener;
+        this.dimAlpha=dimAlpha;
         init();
     }
 
@@ -140,13 +166,16 @@
 
         // 显示出现的效果
         alpha = 1f;
+        final float targetAlpha = dimAlpha;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps 4 ms, lowers alpha by 0.05 and posts the new value. Starting
-                // from 1.0, the window reaches about 0.4 after roughly twelve steps.
-                while (alpha > 0.4f) {
-                    // alpha逐渐减低 直到为0.4f
+                // Each pass sleeps 4 ms, lowers alpha by 0.05 without going below targetAlpha and
+                // posts the new value. Starting from 1.0, the default 0.4 is reached after about
+                // twelve steps and the last value is exactly the target. A target of 1 skips the
+                // loop, so the window is never dimmed.
+                while (alpha > targetAlpha) {
+                    // alpha逐渐减低 直到为targetAlpha
                     try {
                         Thread.sleep(4);
                     } catch (InterruptedException e) {
@@ -154,7 +183,7 @@
                     }
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
-                    alpha -= 0.05f;
+                    alpha = Math.max(alpha - 0.05f, targetAlpha);
                     message.obj = alpha;
                     mHandler.sendMessage(message);
                 }
@@ -204,7 +233,7 @@
 
     /**
      * This static dim level is shared by every instance. init resets it to 1, and only the
-     * animation thread lowers it.
+     * animation thread lowers it. Each thread stops at the dimAlpha of the dialog that started it.
      */
     public static float alpha = 1.0f;
 }
